The book search screen gives almost no feedback. While the request runs, the user sees an empty list with nothing to say a search is happening. If the search fails, a toast appears and then the screen stays blank, and the only way to try again is to leave and come back. The results are also written into the list the adapter is already showing, from a background thread. The screen should show that it is searching and show the existing empty message when nothing is found. On failure it should leave a visible message that can be tapped to search again, and the list should only change on the main thread.

Today `onRunSchedulergetHash` clears `list` and subscribes to `sampleObservable()` on the io scheduler. Inside the deferred callable, `gettype()` runs the request. The callable then calls `list.addAll(bp.getBooks())` on the io thread and emits `bp`. `onNext` ignores the value. `onComplete` calls `searchsuccess`, which either shows the tip and hides the RecyclerView or builds a fresh adapter over the filled list. `onError` calls `searchfail`, which only shows a toast.

The first weakness is threading. `list` is handed to the adapter in `onCreate`, and that adapter is attached before the search starts. So the list the RecyclerView is bound to gets mutated from another thread while it is on screen. Nothing stops a layout pass from reading the list in the middle of `addAll`. The click lookup in `onItemClick` also indexes that same list. The comment on the field even names the "background fill" as one of the list's users. I want the io thread to produce only the parsed `BookSearchPO`, with the list filled in `onNext`. `observeOn(AndroidSchedulers.mainThread())` already delivers `onNext` on the main thread, so the list would then only ever change there.

The second weakness is the failure path. When `gettype()` returns null, because there were no bytes or because `isOk()` was false, `bp.getBooks()` throws a NullPointerException. The catch prints it, and the callable returns `Observable.just(null)`. That only reaches `onError` because RxJava 2 refuses null items, so the failure report rests on an accident. The screen the user is left with is the state from `onCreate`: tip gone, RecyclerView visible and empty. Nothing on screen says anything went wrong once the toast fades, and there is no way to retry.

The third weakness is that the user gets no sign that a search is running. Between `onCreate` and completion, the screen looks exactly like the failed state.

For the failure case I want the callable to say what it means. If `gettype()` yields null, it returns `Observable.<BookSearchPO>error(new IOException(...))`. If anything throws, such as the request, the encoding or Gson's parse, it prints the trace as before and returns `Observable.error(e)`. The explicit type argument keeps inference simple against the `ObservableSource<? extends BookSearchPO>` return type. `IOException` needs an import next to the existing `UnsupportedEncodingException` one. The outward result of `sampleObservable()` stays an `Observable<BookSearchPO>` that either emits one value and completes or errors. It just no longer touches `list` or `bp`.

For the visible states, I consider adding a progress bar. That would mean a view the layout probably does not have, or building one in code without knowing the parent container. The layout already has a tip TextView whose only job is to stand in for the list. So I reuse it for all three messages: searching, nothing found and failed. One small helper, `showTip(CharSequence)`, sets the text, shows the tip and hides the RecyclerView. A matching `showResults()` does the reverse. The empty-result message must stay what the layout defines, so `onCreate` captures `nonetip.getText()` into a field before anything overwrites it, and `searchsuccess` shows that captured text for an empty list. The two new messages are constants in the file's existing style of inline Chinese UI strings. The toast text "搜索失败" stays exactly as it is.

Retry hangs off the same view. `onCreate` sets one click listener on the tip that calls `onRunSchedulergetHash()` only when a `searchFailed` flag is true. Tapping the searching message or the empty message does nothing. `searchfail` sets the flag, and the start of every search clears it. I prefer a flag to adding and removing listeners, because the listener is set once and the state lives in one boolean that only the main thread touches.

Retrying brings up overlapping requests. A retry only happens from the failed state, so normally nothing is pending. Still, `onRunSchedulergetHash` now begins with `disposables.clear()`, so an older subscription can never deliver into the list after a newer one started. `clear()` rather than `dispose()` matters here, and the existing comment in `onDestroy` already relies on that: the container stays usable for the `add` that follows. The comment on the `disposables` field is updated to mention the retry as well as `onDestroy`.

Clearing the list at the start stays, for the reason its comment gives. The adapter shares the list, though, so I follow the clear with `myAdapter.notifyDataSetChanged()`. The field is a RecyclerView adapter, since it is passed to `setAdapter`, so that call is available. Then `showTip(SEARCHING_TIP)` takes over the screen. In `onNext` I assign `bp = value`, clear the list again, and add `value.getBooks()` if it is not null. A response with `ok` true but no books array now ends in the empty tip. Before, it ended in a failure toast through the `addAll(null)` NullPointerException. I think "nothing found" is the honest reading of that response. `searchsuccess` keeps its structure and still builds a new adapter with the click listener re-attached. Only its visibility toggling moves into the two helpers.

Take the Robolectric setup with the keyword "星河", where the server answers with `ok` false. Under the present lines, `gettype()` returns null, and `bp.getBooks()` throws in the callable. The catch returns `just(null)`, the resulting NullPointerException reaches `onError`, and the toast shows. The final screen has the tip GONE and an empty RecyclerView VISIBLE. Under the new lines, the tip first reads "正在搜索…" with the list hidden. Then `Observable.error` carries an IOException, the same toast shows, and the tip reads "搜索失败，点击重试" with `searchFailed` true. One tap clears the disposables, shows "正在搜索…" again and sends a new request.

Now take the same keyword where the server answers `ok` true with three books. Today those three are added to the on-screen list from the io thread, and completion installs a new adapter. With the new lines the io thread only parses. `onNext` on the main thread puts the three books into `list`, `searchsuccess` calls `showResults()` and installs the new adapter, and a tap on row 1 reads `list.get(1)` from the same main-thread-owned list.

There is one edge left in `onCreate`. When the extras bundle is missing, the activity calls `finish()` but still runs the rest, so the search starts with a null `keyword`. `URLEncoder.encode` then throws inside the callable. That now turns into a clean `onError` instead of riding on `just(null)`. The finishing activity is destroyed shortly after, and `onDestroy` clears the subscription. I leave that branch alone because it is not part of this job.

The comments need to match. The header comment describes the io thread filling the list and `searchfail` only running. The list field's comment mentions the background fill. The callable's comment says the books are added on the io thread. The `searchsuccess` comment talks about "the tip" in general. Each of these becomes false and gets rewritten. The `gettype` comment about returning null for a false flag or no bytes stays true, and the new error branch now relies on it.

A test should pin down four things. Right after setup, before the main looper runs the callbacks, the tip is visible with the searching text and the RecyclerView is gone. A failing search leaves the failure text visible, and clicking the tip starts another search. An empty result shows the layout's original tip text, not one of the new messages. A successful result hides the tip and fills the adapter with the emitted books. The existing setup line with the keyword "星河" still compiles and still produces a running activity. Only the tip's visibility during the pending search differs, as this task asks.

@@ -1,10 +1,12 @@
 /*
  * Searches for books by the "keyword" extra and lists the results; tapping a row opens
  * BookDetailActivity with that book's id. onCreate sets up the RecyclerView over the shared list
- * and then starts one fetch. The deferred observable runs the HTTP request and JSON parse on an io
- * thread and fills the list there. On the main thread, completion runs searchsuccess, which shows
- * either the results or an empty tip, while an error runs searchfail. The subscription sits in a
- * CompositeDisposable that onDestroy clears.
+ * and then starts one fetch. While the fetch runs, the tip view shows a searching message in place
+ * of the list. The deferred observable runs the HTTP request and JSON parse on an io thread and
+ * emits the parsed result without touching the list. On the main thread, onNext copies the books
+ * into the list, completion runs searchsuccess, which shows either the results or the empty tip,
+ * and an error runs searchfail, which turns the tip into a tap-to-retry message. The subscription
+ * sits in a CompositeDisposable that a retry and onDestroy clear.
  */
 package com.vallero.king;
 
@@ -39,6 +41,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -48,8 +51,8 @@
 public class BookSearchActivity extends AppCompatActivity implements onItemClickLinstener {
 
     /**
-     * Holds the search subscription so onDestroy can cancel it, and its callbacks then stop
-     * touching this activity's views.
+     * Holds the search subscription so a retry or onDestroy can cancel it, and its callbacks then
+     * stop touching this activity's views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private RecyclerView resultRecyclerView;
@@ -57,11 +60,27 @@
     private String keyword;
     private BookSearchPO bp;
     /**
-     * One list instance is shared by the adapters, the background fill and the click lookup by
-     * position.
+     * One list instance is shared by the adapters and the click lookup by position. It is only
+     * changed on the main thread, so the RecyclerView never sees it half filled.
      */
     private List<BookSearchItemPO> list = new ArrayList<BookSearchItemPO>();
     private BookSearchResultRecycleViewAdapter myAdapter;
+    /**
+     * Text shown in the tip while a search is running.
+     */
+    private static final String SEARCHING_TIP = "正在搜索…";
+    /**
+     * Text shown in the tip after a failed search; tapping the tip then searches again.
+     */
+    private static final String FAILED_TIP = "搜索失败，点击重试";
+    /**
+     * The tip text from the layout, kept for the empty-result case.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * True while the last search has failed, so a tap on the tip may retry it.
+     */
+    private boolean searchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +105,19 @@
             }
         });
         nonetip = (TextView) findViewById(R.id.tip);
-        // The empty-result tip stays hidden until a completed search finds nothing.
+        // The layout's own tip text is the empty-result message; the same view also shows the
+        // searching and failure messages, so it is remembered before being overwritten.
+        emptyTipText = nonetip.getText();
         nonetip.setVisibility(View.GONE);
+        nonetip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed search is retried; taps on the searching or empty tip do nothing.
+                if (searchFailed) {
+                    onRunSchedulergetHash();
+                }
+            }
+        });
         resultRecyclerView = (RecyclerView) findViewById(R.id.resultlist);
         resultRecyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.card_top_margin));
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -125,9 +155,15 @@
      * 数据获取
      */
     void onRunSchedulergetHash() {
+        // A retry cancels whatever search is still pending, so a late answer to an older request
+        // cannot overwrite the newer one.
+        disposables.clear();
+        searchFailed = false;
         // Emptying the list first keeps results from an earlier call from piling up with the new
-        // ones.
+        // ones; the adapter is told at once because it shares the list.
         list.clear();
+        myAdapter.notifyDataSetChanged();
+        showTip(SEARCHING_TIP);
         disposables.add(sampleObservable()
                 // Run on a background thread
                 .subscribeOn(Schedulers.io())
@@ -136,6 +172,12 @@
                 .subscribeWith(new DisposableObserver<BookSearchPO>() {
                     @Override
                     public void onNext(BookSearchPO value) {
+                        // Runs on the main thread, so the list the adapter reads changes only here.
+                        bp = value;
+                        list.clear();
+                        if (value.getBooks() != null) {
+                            list.addAll(value.getBooks());
+                        }
                     }
 
                     @Override
@@ -157,16 +199,19 @@
             @Override
             public ObservableSource<? extends BookSearchPO> call() throws Exception {
                 try {
-                    bp = gettype();
-                    // The books are added on the io thread; the RecyclerView sees them only when
-                    // searchsuccess installs a new adapter on the main thread.
-                    list.addAll(bp.getBooks());
-
-                    return Observable.just(bp);
+                    BookSearchPO result = gettype();
+                    // gettype answers null when no bytes arrived or the ok flag is false; that is
+                    // reported as an error instead of an empty result.
+                    if (result == null) {
+                        return Observable.<BookSearchPO>error(new IOException("book search returned no usable result"));
+                    }
+                    // Only the parsed result leaves the io thread; the list is filled in onNext on
+                    // the main thread.
+                    return Observable.just(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return Observable.<BookSearchPO>error(e);
                 }
-                return Observable.just(null);
             }
         });
     }
@@ -209,15 +254,14 @@
      * 请求成功后
      */
     private void searchsuccess() {
-        // An empty list swaps the RecyclerView for the tip; a non-empty one does the reverse.
+        // An empty list swaps the RecyclerView for the layout's empty tip; a non-empty one does
+        // the reverse.
         if (list != null) {
             if (list.size() == 0)//无内容
             {
-                nonetip.setVisibility(View.VISIBLE);
-                resultRecyclerView.setVisibility(View.GONE);
+                showTip(emptyTipText);
             } else {
-                nonetip.setVisibility(View.GONE);
-                resultRecyclerView.setVisibility(View.VISIBLE);
+                showResults();
                 // A fresh adapter over the filled list makes the RecyclerView redraw. The click
                 // listener belongs to the adapter, so it has to be attached again to the new one.
                 myAdapter = new BookSearchResultRecycleViewAdapter(BookSearchActivity.this, Glide.with(BookSearchActivity.this), list);
@@ -229,10 +273,30 @@
     }
 
     /**
+     * Shows the tip with the given text in place of the result list.
+     */
+    private void showTip(CharSequence text) {
+        nonetip.setText(text);
+        nonetip.setVisibility(View.VISIBLE);
+        resultRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result list and hides the tip.
+     */
+    private void showResults() {
+        nonetip.setVisibility(View.GONE);
+        resultRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 请求失败
      */
     private void searchfail() {
+        // The failure stays on screen after the toast, and a tap on it searches again.
+        searchFailed = true;
         MyToast.showError(BookSearchActivity.this, "搜索失败");
+        showTip(FAILED_TIP);
     }
 
     @Override
